When code output is open in the bottom sheet on the answer explanation screen, pressing back leaves the whole screen. Back should close the open output first and leave only when no output is open, including after the user has swiped the sheet away, so readers keep their place.

Writing isShowRunCodeVisible is the way this activity opens and closes the output sheet: true moves the behavior to STATE_EXPANDED, false to STATE_HIDDEN. Nothing links that to the back button, so back takes the default route and closes the activity even while the sheet is up. The screen is opened from the question numbers list, so the user lands back there and has to reopen the question just to read the explanation again.

The flag alone is not enough to decide what back should do. The setter pushes state into the sheet, but nothing writes the flag when the sheet moves by itself. If a swipe hides the sheet, the flag is still true, and a check on the flag alone would swallow one back press with no visible effect. So I also want to read the behavior's current state. The setter holds the behavior in a local variable, so I'll turn that into a private property with a getter that both places use. It has to stay a getter, because the view only exists after setContentView.

I'll override onBackPressed rather than register a dispatcher callback. A callback would have to be enabled and disabled as the sheet moves, which means a sheet listener as well, whereas one check at press time covers it. The override is deprecated in newer androidx versions, and a later move to predictive back would need to revisit it.

With the flag true and the sheet at STATE_EXPANDED, back closes the activity today; afterwards it sets the flag to false, hides the sheet and stays, and a second press leaves. With the flag true but the sheet at STATE_HIDDEN after a swipe, one press leaves, as it does now. With the flag false, back also goes straight to super. A sheet still settling open counts as open. Tests should pin the first two cases, plus the second press.

@@ -64,14 +64,18 @@
         set(value) {
             field = value
 
-            val bottomSheetBehavior: BottomSheetBehavior<LinearLayout> =
-                BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottomSheet))
             bottomSheetBehavior.state = if (value) {
                 BottomSheetBehavior.STATE_EXPANDED
             } else {
                 BottomSheetBehavior.STATE_HIDDEN
             }
         }
+
+    /**
+     * Looked up on each read, so it must not be used before setContentView.
+     */
+    private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+        get() = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottomSheet))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +124,19 @@
     }
 
     /**
+     * Back closes an open code output sheet first and leaves the screen only when none is open.
+     * The sheet's own state is checked too, because a swipe can hide it without resetting
+     * isShowRunCodeVisible.
+     */
+    override fun onBackPressed() {
+        if (isShowRunCodeVisible && bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            isShowRunCodeVisible = false
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Without permission this only asks for it, and the report is then sent from
      * onRequestPermissionsResult if the user grants it.
      */
